The overtime form can have several requests running at once, such as the GM user list and the workshop list. Each one opens and closes the load dialog on its own, so the first to finish hides the dialog while another is still loading. If the session has expired, each of them also asks the user to log in again. The form should treat overlapping requests as one piece of loading: one dialog that stays until the last request has finished or failed, and at most one relogin prompt per overlap. Other errors must still all be reported.

The presenter runs three requests for one form: getGMUserInfo, getWorkShopList and submitVacation. Each of them builds its own anonymous BaseObserver, and each of those observers calls baseView.showLoadDialog in toStart and baseView.dismissLoadDialog in completed. That pairing is correct for a single request. It goes wrong as soon as two requests overlap, because no observer knows that another one is still running.

Take getGMUserInfo and getWorkShopList started one after the other. Today the view gets showLoadDialog twice. When the user list completes first, dismissLoadDialog is called although the workshop list is still on its way. The form then looks ready while part of its data is missing, and the second dismissLoadDialog later acts on a dialog that is probably already closed. What showLoadDialog does on the second call depends on the view, but the presenter should not rely on that.

The same lack of coordination affects an expired session. Each observer compares data.code with "401" and calls showRelogin directly. If both list requests come back with "401", the view is asked to prompt twice for one and the same expired session. The second prompt tells the user nothing new, and depending on how the view shows it, it may stack on top of the first or restart it.

Both problems have one cause: the state that matters belongs to the form, but the code handles it per request. So I want the presenter to remember which of its observers are running and whether a relogin prompt has already been shown for them. Two private members are enough for that, runningRequests as a set of observers and reloginShown as a Boolean.

I could add the bookkeeping to each of the three observers where they stand, but then the same rules would exist three times and could drift apart. The toStart, onError and completed bodies are already identical in all three, and so is the branch that handles an unsuccessful response. I therefore put them into one inner class, FormObserver, which extends BaseObserver. Each request keeps its own onSuccess, because that is where the methods really differ: each one passes data.body to a different view callback.

FormObserver takes the body type as its parameter and extends BaseObserver<ComResponse<T>>. The observers handed to addDisposable are therefore still BaseObserver instances of the same response types. I leave data.body in the individual methods instead of passing it through a shared generic callback. That way the shared class makes no assumption about whether the body may be null.

For the dialog, toStart calls showLoadDialog only when runningRequests is empty, and then adds the observer. When an observer is done, releaseDialog takes it out of the set and calls dismissLoadDialog only if nothing is left. In the example above, the view now gets one showLoadDialog at the start, nothing when the user list completes, and one dismissLoadDialog when the workshop list completes. A request that runs alone still gets exactly one call of each.

A plain counter would look simpler, but it is fragile around errors. I would have to know whether BaseObserver calls completed after onError, and that still has to be checked. If it does not, a counter lowered only in completed would never return to zero after a network failure, and the dialog would stay open for good. If I lowered it in both callbacks and both were called, it would drop twice for one request. With a set, the second removal returns false and has no effect, so I can safely release in onError and in completed.

This has one visible consequence. After an error in the last running request, dismissLoadDialog follows showError directly, without waiting for completed. If completed does come afterwards, it finds the observer already gone and does nothing. The error itself is still reported with the errCode and msg that onError receives, so it stays distinguishable from a server-side failure, which is reported with code 0.

For the relogin prompt, reportFailure makes the decision that used to sit in each onSuccess. Any code other than "401" goes to showError with 0 and the message, however many requests fail. For "401" it calls showRelogin only if reloginShown is still false, and sets the flag just before that call. Suppose the user list returns "401" with the message "expired" and the workshop list, still running at that moment, returns the same. Today that gives showRelogin("expired") twice, and with the new rule it gives it once. If the workshop list returns "403" instead, it still reaches showError(0, message) after the prompt.

The flag must not last forever, because a user who logs in again and later loses the session needs a new prompt. I reset it in toStart when a request starts while no other is running, which is the moment a new group of overlapping requests begins. Resetting it when the set becomes empty would also be possible. That would depend on completed always arriving after onSuccess, and I would rather not assume it.

There is one side effect to accept. When the first of two requests returns "401", the load dialog now stays open until the second one ends, even though the prompt has already been requested. Closing the dialog early would again claim that loading is over while a request is running, so I keep the rule uniform. The expression data.message!! stays as it is: a failure without a message throws today, and changing that is a separate question. Requests that are disposed before they end probably belong to a view that is going away, but if a presenter were ever attached to a view again, its leftover entries in runningRequests would need attention.

Nothing changes for callers. WorkOverTimeUserActivity creates the presenter with WorkOverTimeUserPresenter(this), and the constructor and the three public methods keep their signatures. The header comment does need new wording, because it says that each observer pairs the dialog calls itself and that each request stands on its own, and neither is true any more. The remarks about the exact text "401" and about errCode move to the shared class, where that logic now lives.

A test should use a fake view that records its calls and api responses that can be released one at a time. It should start both list requests, finish one and check that dismissLoadDialog has not been called, then finish the other and expect it exactly once. It should repeat this with the first request ending in onError, both with and without a following completed. For the prompt, two overlapping "401" responses should give one showRelogin, a "401" together with a "403" should give one showRelogin and one showError, and a "401" in a later request that starts alone should prompt again.

@@ -1,11 +1,10 @@
 /*
  * Drives an overtime request form with three requests: a user list for picking the GM user, a
  * workshop list, and submission of the filled-in form. Each method hands its api call and a
- * BaseObserver to addDisposable. Each observer pairs showLoadDialog in toStart with
- * dismissLoadDialog in completed. Each observer also sorts the ComResponse the same way: null goes
- * to a fixed error, success goes to the method's own view callback, code "401" goes to
- * showRelogin, and anything else goes to showError with code 0. Each request stands on its own,
- * and none reads another's result here.
+ * FormObserver to addDisposable. Overlapping requests share one load dialog, which closes after the
+ * last of them, and at most one relogin prompt. Each observer sorts the ComResponse the same way:
+ * null goes to a fixed error, success goes to the method's own view callback, and anything else
+ * goes to reportFailure. No request reads another's result here.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -17,6 +16,12 @@
 import com.drarenex.mt_home.network.BaseObserver
 
 class WorkOverTimeUserPresenter: BasePresenter<IWorkOverTimeUserContract.View>, IWorkOverTimeUserContract.Presenter {
+    // Observers that have started and not ended yet; the load dialog stays open while any is left.
+    private val runningRequests = mutableSetOf<BaseObserver<*>>()
+
+    // Whether the current group of overlapping requests has already asked for a relogin.
+    private var reloginShown = false
+
     /**
      * Attaches the view first, so every request below reports to a view that is already set.
      */
@@ -25,15 +30,55 @@
     }
 
     /**
+     * Base of the observers below. It holds what the requests of this form share: the load dialog,
+     * the relogin prompt and the reporting of errors.
+     */
+    private abstract inner class FormObserver<T : Any> : BaseObserver<ComResponse<T>>() {
+
+        override fun toStart() {
+            if (runningRequests.isEmpty()){
+                reloginShown = false
+                baseView.showLoadDialog()
+            }
+            runningRequests.add(this)
+        }
+
+        // Errors raised by BaseObserver itself keep their errCode, which separates them from
+        // the server-side failures reported with 0.
+        override fun onError(errCode: Int,msg: String) {
+            baseView.showError(errCode,msg)
+            releaseDialog()
+        }
+
+        override fun completed() {
+            releaseDialog()
+        }
+
+        // The code is a String, so only the exact text "401" triggers the relogin prompt; a code
+        // such as "403" goes to showError(0, message).
+        protected fun reportFailure(code: String?,message: String) {
+            if (code != "401"){
+                baseView.showError(0,message)
+            }else if (!reloginShown){
+                reloginShown = true
+                baseView.showRelogin(message)
+            }
+        }
+
+        // Safe to call from both onError and completed: only the first call removes the observer.
+        private fun releaseDialog() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()){
+                baseView.dismissLoadDialog()
+            }
+        }
+    }
+
+    /**
      * The map is passed as-is to getGMList; on success the List<UserBean> body goes to
      * getGMUserInfoSuccess.
      */
     override fun getGMUserInfo(map: Map<String, String>) {
-        addDisposable(createNewApiStore().getGMList(map),object : BaseObserver<ComResponse<List<UserBean>>>(){
-
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
+        addDisposable(createNewApiStore().getGMList(map),object : FormObserver<List<UserBean>>(){
 
             override fun onSuccess(data: ComResponse<List<UserBean>>?) {
                 // A null response is treated as a failure with code 0, since there is no flag or
@@ -45,24 +90,8 @@
                 if (data.success){
                     baseView.getGMUserInfoSuccess(data.body)
                 }else{
-                    // The code is a String, so only the exact text "401" triggers the relogin
-                    // prompt; a code such as "403" falls through to showError(0, message).
-                    if (data.code == "401"){
-                        baseView.showRelogin(data.message!!)
-                    }else{
-                        baseView.showError(0,data.message!!)
-                    }
+                    reportFailure(data.code,data.message!!)
                 }
-            }
-
-            // Errors raised by BaseObserver itself keep their errCode, which separates them from
-            // the server-side failures reported with 0.
-            override fun onError(errCode: Int,msg: String) {
-                baseView.showError(errCode,msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
             }
 
         })
@@ -73,11 +102,7 @@
      * getWorkShopListSuccess.
      */
     override fun getWorkShopList(map: Map<String, String>) {
-        addDisposable(createNewApiStore().getWorkShopList(map),object : BaseObserver<ComResponse<List<WorkShopDTO>>>(){
-
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
+        addDisposable(createNewApiStore().getWorkShopList(map),object : FormObserver<List<WorkShopDTO>>(){
 
             override fun onSuccess(data: ComResponse<List<WorkShopDTO>>?) {
                 if (data == null){
@@ -87,20 +112,8 @@
                 if (data.success){
                     baseView.getWorkShopListSuccess(data.body)
                 }else{
-                    if (data.code == "401"){
-                        baseView.showRelogin(data.message!!)
-                    }else{
-                        baseView.showError(0,data.message!!)
-                    }
+                    reportFailure(data.code,data.message!!)
                 }
-            }
-
-            override fun onError(errCode: Int,msg: String) {
-                baseView.showError(errCode,msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
             }
 
         })
@@ -111,11 +124,7 @@
      * body through submitVacationSuccess.
      */
     override fun submitVacation(map:Map<String, String>) {
-        addDisposable(createNewApiStore().createWorkOverTime(map),object : BaseObserver<ComResponse<String>>(){
-
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
+        addDisposable(createNewApiStore().createWorkOverTime(map),object : FormObserver<String>(){
 
             override fun onSuccess(data: ComResponse<String>?) {
                 if (data == null){
@@ -125,20 +134,8 @@
                 if (data.success){
                     baseView.submitVacationSuccess(data.body)
                 }else{
-                    if (data.code == "401"){
-                        baseView.showRelogin(data.message!!)
-                    }else{
-                        baseView.showError(0,data.message!!)
-                    }
+                    reportFailure(data.code,data.message!!)
                 }
-            }
-
-            override fun onError(errCode: Int,msg: String) {
-                baseView.showError(errCode,msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
             }
 
         })
